The client can search an authentication source for users and import the chosen users, but for user groups it can only search the source or trigger a synchronization. There is no way to take the groups found by a group search and import them as a chosen list, so group onboarding from an external source cannot be scripted through this client the way user onboarding can. Add a group import call that mirrors the existing user import. It should be validated and reported the same way, and the surrounding documentation should show how search, import and synchronize fit together.

The interface maps each method except the two no-argument overloads routed to UsersHandler and UserGroupsHandler to one endpoint under /api/auth through annotations. For authentication sources it already offers two search calls, searchUsersForAuthSource and searchUserGroupsForAuthSource. Both POST a validated request to /api/auth/sources/{id}/users/search and /api/auth/sources/{id}/usergroups/search. For users the workflow then continues with importUsers, a POST to /api/auth/sources/{id}/users. It takes a User.UserList validated with Groups.CreateAndDefault and declares 201. For groups the workflow stops after the search. The only other group-related source call is synchronizeUserGroups, a PUT to /api/auth/sources/{id}/usergroups/synchronize that takes nothing but the source id.

That asymmetry is the gap. A caller who searched for groups holds a UserGroupSearchResponses and has nothing to hand it to. synchronizeUserGroups cannot stand in, because it carries no body and so cannot say which groups to bring in. createUserGroup is not a substitute either. It posts to /api/auth/usergroups with no source in the path, so the created group would not be tied to the external source it was found in.

The natural shape of the fix is a straight counterpart of importUsers, and the interface itself points to it. The resource naming already pairs users with usergroups at every level: /api/auth/users versus /api/auth/usergroups, and the two search paths under a source. So the import for groups belongs at /api/auth/sources/{id}/usergroups with POST. The body is the group wrapper type the interface already uses for lists, UserGroup.UserGroups, the same type getUserGroups returns. The return is the same wrapper, as importUsers returns User.UserList.

I also want the new method to follow the validation conventions stated in the file header: create calls validate with CreateAndDefault. Importing creates groups, so the body gets @Validate(Groups.CreateAndDefault.class), exactly as on importUsers, and the declared status is 201. I considered validating with plain @Validate, as the search requests do. That would be wrong here because the payload becomes stored entities, not a query. UpdateAndDefault would be wrong as well, because nothing is being modified.

No new imports are needed. UserGroup, UUID, Groups and all the annotations are already imported, since createUserGroup and importUsers use them. No existing method changes signature, path or verb. DefaultClient hands out this interface through userAndAuthManagementClient, so the new method simply becomes available on the same client object. RestClientProxy checks whether the declaring class is this interface to decide a signing-in condition. A method added here is declared by the same class, so it probably gets the same treatment as the other methods, including importUsers. That is worth a quick check in the proxy, but it needs no change.

The rest is documentation, and it should say only what the signatures support. The file header gains one sentence saying that users and groups found through a source's search can both be imported with a POST. The comment on searchUsersForAuthSource gains a note that its results feed importUsers. searchUserGroupsForAuthSource currently has no comment, so it gets one noting the group import as the next step. The importUsers comment gets a pointer to its group counterpart.

The synchronizeUserGroups comment states that the source id in the path is the only input. I extend it to contrast it with the new import: it sends no group list, so it cannot name which groups to bring in. I deliberately do not claim what synchronization does on the server, since nothing here says.

For a concrete example, take a source id of 123e4567-e89b-12d3-a456-426614174000 and a UserGroups wrapper holding the two groups a search returned. Today the only source-scoped group call with a body is the search, which posts a UserGroupSearchRequest to /api/auth/sources/123e4567-e89b-12d3-a456-426614174000/usergroups/search. Nothing accepts the groups themselves. With the new method, the same id and wrapper produce a POST to /api/auth/sources/123e4567-e89b-12d3-a456-426614174000/usergroups. The body is validated with the create group first, and a 201 is expected back with the stored groups. By comparison, importUsers with that id posts to /api/auth/sources/123e4567-e89b-12d3-a456-426614174000/users.

There are a few edge cases. An empty UserGroups wrapper should pass through like an empty User.UserList does for importUsers; whatever the server does with it is unchanged by the client. A group that fails CreateAndDefault validation, for example one with an id already set if the create group forbids that, is rejected client side before any request, the same as for importUsers. The path placeholder is {id} and the annotation string is "id", so binding works. I keep the annotation and the template in step, since the getAuthSourceType comment shows that binding follows the annotation string and not the Java parameter name.

A test should pin down four things. The new method resolves to POST on /api/auth/sources/{uuid}/usergroups with the UUID substituted. The body is the serialized UserGroups wrapper. Validation runs with the create group, so an invalid group never reaches the transport. A 201 response is decoded into UserGroup.UserGroups. A second assertion should confirm that the existing importUsers and synchronizeUserGroups mappings are untouched, so the users path and the synchronize PUT still resolve as before.

@@ -5,7 +5,8 @@
  * tokens, authentication sources and their types, users, user groups, roles, privileges, role
  * permissions, traversal specs and scopes. Create calls validate with the CreateAndDefault group
  * and full updates with UpdateAndDefault. Two no-argument list methods are routed to handler
- * classes instead of to one mapping.
+ * classes instead of to one mapping. Users and user groups found through an authentication
+ * source's search can both be imported from that source with a POST validated like a create.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -412,7 +413,8 @@
     
     /**
      * Searches through the authentication source given by id with a POST carrying a validated
-     * request body, rather than through a GET with query parameters.
+     * request body, rather than through a GET with query parameters. Users chosen from the
+     * results are brought in with importUsers.
      */
     @RequestMapping(value = "/api/auth/sources/{id}/users/search", method = RequestMethod.POST)
     @ResponseBody
@@ -420,6 +422,10 @@
     UserSearchResponse.UserSearchResponses searchUsersForAuthSource(@PathVariable("id") UUID id,
             @RequestBody @Validate UserSearchRequest request);
     
+    /**
+     * Group counterpart of searchUsersForAuthSource, with the same POST and validated request
+     * body. Groups chosen from the results are brought in with importUserGroups.
+     */
     @RequestMapping(value = "/api/auth/sources/{id}/usergroups/search", method = RequestMethod.POST)
     @ResponseBody
     @ResponseStatus(200)
@@ -428,7 +434,8 @@
     
     /**
      * Imports a whole user list from the given source in one POST. The list is validated with the
-     * create group, and the stored users come back with 201.
+     * create group, and the stored users come back with 201. Groups from the same source are
+     * imported through importUserGroups.
      */
     @RequestMapping(value = "/api/auth/sources/{id}/users", method = RequestMethod.POST)
     @ResponseBody
@@ -436,7 +443,24 @@
     User.UserList importUsers(@PathVariable("id") UUID id, @RequestBody @Validate(Groups.CreateAndDefault.class) User.UserList users);
     
     /**
-     * PUT with no body; the source id in the path is the only input.
+     * Group counterpart of importUsers: imports a whole user group list from the given source in
+     * one POST under the source's usergroups path. The list is validated with the create group,
+     * as for users, and the stored groups come back with 201.
+     *
+     * @param id the UUID of the authentication source the groups belong to
+     * @param userGroups the groups to import, typically chosen from the results of
+     *        searchUserGroupsForAuthSource
+     * @return the imported user groups as stored
+     */
+    @RequestMapping(value = "/api/auth/sources/{id}/usergroups", method = RequestMethod.POST)
+    @ResponseBody
+    @ResponseStatus(201)
+    UserGroup.UserGroups importUserGroups(@PathVariable("id") UUID id,
+            @RequestBody @Validate(Groups.CreateAndDefault.class) UserGroup.UserGroups userGroups);
+    
+    /**
+     * PUT with no body; the source id in the path is the only input. Unlike importUserGroups it
+     * sends no group list, so it cannot name which groups to bring in.
      */
     @RequestMapping(value = "/api/auth/sources/{id}/usergroups/synchronize", method = RequestMethod.PUT)
     @ResponseStatus(200)
